The full-screen player and the subscription screen both slide up from fully below the screen and slide back down on close. AppRoot writes that motion out in full for each of them. Only the durations differ, yet the offsets and the shape of the transition are repeated, and the comment explaining the offset sits on the player alone. Someone adjusting the motion has to find both copies, or the two screens drift apart. Describe the slide-up motion in one place, and keep each screen's visibility condition, durations and position in the stack exactly as they are.

AppRoot draws two overlays with the same construction. The player and the subscription screen are each wrapped in an AnimatedVisibility whose enter transition is slideInVertically with an initialOffsetY of `{ it }`, and whose exit transition is slideOutVertically with a targetOffsetY of `{ it }`. What really differs is the visible condition, the content, and two numbers per overlay: 320 and 280 ms for the player, 300 and 260 ms for the subscription screen.

The weakness is that the motion itself has no single home. The choice to travel the full height in both directions is made four times, once in each lambda. The comment that explains what `it` means is attached to the player only, so a reader who starts at the subscription block gets the same lambdas with no explanation. If someone changes the offset or adds a fade to one block, nothing reminds them that the other is meant to move the same way.

I want a small private composable, SlideUpOverlay, that owns the AnimatedVisibility call and takes visible, enterMillis, exitMillis and the content. The call sites then state only what is particular to each overlay. It can stay private because the two overlays using it are in this file, and it sits just before MainShell. The explanation of the offset moves into its KDoc, where it covers both uses, and the player keeps the part of its comment that is about the player: it needs a current item as well as full-screen mode, so it never opens empty.

I considered sharing only the transitions, with one function for the enter value and one for the exit value. That removes the repeated offsets, but each caller still has to pair the two functions correctly, and the pairing is part of what should be stated once. Settling on one common pair of durations would shorten the calls further, but it would change how fast at least one screen moves. For the same reason I give the durations no defaults: neither pair is more standard than the other, and explicit numbers keep the difference visible where each overlay is declared.

For the content parameter I keep the type that AnimatedVisibility itself accepts, a composable lambda with AnimatedVisibilityScope as receiver. The lambda can then be handed straight through, and an overlay could still use that scope later, just as it can when it sits directly inside AnimatedVisibility. This needs one extra import. A plain composable lambda would avoid the import but would hide the scope from the content for no real gain.

Working through values shows that the motion is unchanged. Suppose the player is 2000 px tall and its condition becomes true. Today it starts at an offset of 2000 px and reaches 0 over tween(320), and on closing it travels back to 2000 px over tween(280). With enterMillis = 320 and exitMillis = 280, the helper builds the same two specs with the same offset lambdas. A subscription screen of that height goes from 2000 px to 0 in 300 ms and back in 260 ms, both before and after. The easing is untouched, because tween receives only a duration in either form.

The stacking needs some care, since the subscription screen must cover the player. Both calls stay where they are and in the same order, and neither AnimatedVisibility passes a modifier or uses Box alignment, so moving the call into a separate function loses nothing from the surrounding layout. The conditions are still evaluated at the call sites and passed in as plain booleans. In particular, full-screen mode without a current item still gives false, so the player stays hidden.

A Compose test with a manually advanced clock could pin this down. It should check that each overlay enters from its full height below and settles at offset zero, that its content stays composed while it slides out and is gone once the exit has finished, and that the subscription screen lies above the player when both are open. Checking the player and the subscription screen separately also guards against their duration pairs being swapped.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -169,22 +170,20 @@
                 AppScreen.Offline -> OfflineScreen(controller)
             }
         }
-        // An initial offset of `it` is the player's full height, so it slides up from fully below
-        // the screen. It needs a current item as well as full-screen mode, so it never opens
-        // empty.
-        AnimatedVisibility(
+        // The player needs a current item as well as full-screen mode, so it never opens empty.
+        SlideUpOverlay(
             visible = controller.player.isFullScreen && controller.player.current != null,
-            enter = slideInVertically(animationSpec = tween(320), initialOffsetY = { it }),
-            exit = slideOutVertically(animationSpec = tween(280), targetOffsetY = { it }),
+            enterMillis = 320,
+            exitMillis = 280,
         ) {
             PlayerScreen(controller)
         }
         // Drawn above the player, so opening the subscription screen while the player is full
         // screen covers it.
-        AnimatedVisibility(
+        SlideUpOverlay(
             visible = controller.subscriptionOpen,
-            enter = slideInVertically(animationSpec = tween(300), initialOffsetY = { it }),
-            exit = slideOutVertically(animationSpec = tween(260), targetOffsetY = { it }),
+            enterMillis = 300,
+            exitMillis = 260,
         ) {
             SubscriptionScreen(controller)
         }
@@ -237,6 +236,26 @@
             }
         }
     }
+}
+
+/**
+ * A full-screen layer that slides up over [enterMillis] when [visible] becomes true and back down
+ * over [exitMillis] when it becomes false. The offset `it` is the content's full height, so the
+ * layer starts and ends fully below the screen.
+ */
+@Composable
+private fun SlideUpOverlay(
+    visible: Boolean,
+    enterMillis: Int,
+    exitMillis: Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(animationSpec = tween(enterMillis), initialOffsetY = { it }),
+        exit = slideOutVertically(animationSpec = tween(exitMillis), targetOffsetY = { it }),
+        content = content,
+    )
 }
 
 @Composable
